When application properties are read, the only thing kept about a document's parts is that HeadingPairs was present. The headings, their counts and the names under TitlesOfParts are all thrown away, so a viewer cannot list the sheets, slides or named ranges that the file declares without opening the document body. After a read, the reader should offer the headings in file order, the part titles under each heading, and the full title list. The presence flag must keep its meaning, and an unreadable count must not stop the read. Text in these two elements is now really read, so broken markup there may fail.

The present handling of HeadingPairs sets props.hasHeadingPairs to true and then calls reader.skip(), so everything inside the element is lost. TitlesOfParts fares worse. It is not in appPropNames, so it lands in the default branch, whose comment says that names outside the list are skipped. The two elements belong together: the first says how many parts stand under each heading, and the second names those parts in one flat run.

The need follows from that. A viewer that wants to show "Worksheets: Sheet1, Sheet2" has the answer in this small part already, yet the reader walks past it. The flag alone tells a caller that there is something to know, but not what it is.

The first question is where the result should live. The other fields go to setters on the shared PointValues object, and that would be the natural home for these too. I only see setters for the existing simple properties in use here, though, and I don't want to assume that matching ones exist for headings and titles. Keeping the lists on the reader and offering them through package-private methods stays within this class and leaves the shared object as it is. A caller that wants them has to hold on to the reader after readProperties returns, which is a small price.

Both elements use the same shape of content: a vector whose items are either direct strings or variants wrapping a string or an integer. One recursive helper, readVector, can therefore serve both, with a flag saying whether it is collecting pairs. It descends into vector and variant, reads lpstr and lpwstr as text, reads i4 as a count when pairs are wanted, and skips anything else. I compare local names only, as the existing switch does, so the prefix used in the file does not matter.

I do not rely on the vector's declared size. The elements themselves say how many there are, and trusting a size attribute would only add a second source that can disagree with the first.

Take a part where HeadingPairs holds Worksheets with 2 and Named Ranges with 1, and TitlesOfParts holds Sheet1, Sheet2 and Print_Area. Under the present lines the outcome is hasHeadingPairs set to true and nothing more; the three titles go through the default branch and vanish. With the new lines the flag is still true, getHeadings gives Worksheets and Named Ranges, getPartTitles(0) gives Sheet1 and Sheet2, and getPartTitles(1) gives Print_Area.

Pairing headings with titles while reading would be tempting, but it would depend on HeadingPairs coming before TitlesOfParts. The loop accepts children in any order, and I want to keep that. So the read only gathers three lists, and getPartTitles works out the range when asked. Headings are addressed by position rather than by name, because nothing in the content prevents two headings from carrying the same text.

Counts need care, since they come from the file. readIntValue reports -1 for text that does not parse, and a heading that has no count at all also starts with -1. Once a count is unknown, the start of every later group is unknown too, so getPartTitles gives an empty list for that heading and for all after it. Guessing zero would put titles under the wrong heading, which is worse than offering none.

As a second example, suppose the count for Worksheets is the text "two". Today it is skipped with the rest. With the new lines the stored count is -1, getPartTitles(0) and getPartTitles(1) are both empty, and getAllPartTitles still returns Sheet1, Sheet2 and Print_Area. That is the reason for offering the full list separately: the names stay useful even when the grouping is not.

A count larger than the number of titles is the other awkward case. If Worksheets claims 50 and there are three titles, the range is cut at the third, and a following heading gets an empty list. I take the smaller of the count and the titles that remain before adding, so a very large count cannot overflow the sum either.

The position of the reader afterwards matters as much as the values. reader.skip() leaves it just past the element, and readVector has to do the same or the outer loop would take the vector's end tag, node type 4, for its own end. An empty element is simply skipped. Otherwise the helper goes in, works until it meets the end tag of the element it was called for, and reads once more to step over it. Because each nested call does this as well, the levels stay balanced. I move to content before each test, so white space ahead of an end tag is passed over.

The lists must not carry over between reads. I clear them right after checkRootElement succeeds and before the check for an empty root, so an empty Properties element yields no headings or titles rather than those of an earlier part. A part with the wrong root still throws before anything is touched. The getters return copies, so a list handed out earlier does not change when the same reader is used again.

One behaviour does change for odd input. Skipping never looks at the content, whereas readElementString does, and it probably throws if a string item contains child elements. That matches what already happens for the plain text properties, and catching it would leave the reader at an unknown position, so I let it through. The lookup list only grows at its end: TitlesOfParts takes position 19, so every existing case number still points to its element. The comments that state the last position and that describe HeadingPairs as skipped have to follow.

A test should pin down the two-heading example, the same part with TitlesOfParts placed first, the unparsable count, and a count larger than the titles. It should also place an ordinary property such as SharedDoc after both elements and check that it is still read, since that proves the reader ends up in the right place. An empty HeadingPairs element should still set the flag while giving no headings, and a second read on the same reader with an empty root should give empty lists.

@@ -4,10 +4,15 @@
  * named Properties, then walks its children and matches each child's local name to a position in
  * the appPropNames list. The switch uses that position to choose a setter on the shared
  * PointValues object. Integer fields go through readIntValue and boolean fields through
- * readBooleanValue, and any unknown or non-element node is skipped.
+ * readBooleanValue, and any unknown or non-element node is skipped. The contents of HeadingPairs
+ * and TitlesOfParts are kept on the reader itself, where getHeadings, getPartTitles and
+ * getAllPartTitles return them after the read.
  */
 package com.belvovio.viewer.internal.shapes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AppPropsReader {
 
     /**
@@ -15,6 +20,22 @@
      * constructor.
      */
     private KeyProvider context = null;
+
+    /**
+     * Heading texts from HeadingPairs, in file order.
+     */
+    private final List<String> headings = new ArrayList<String>();
+
+    /**
+     * Number of parts under each heading, at the same positions as headings. A negative value means
+     * that the count is missing or did not parse.
+     */
+    private final List<Integer> headingCounts = new ArrayList<Integer>();
+
+    /**
+     * All titles from TitlesOfParts, in file order and not yet split by heading.
+     */
+    private final List<String> partTitles = new ArrayList<String>();
 
     AppPropsReader(KeyProvider c) {
         context = c;
@@ -24,6 +45,11 @@
         // Throws FormatException2 before any property is touched if the root is missing or has
         // another name.
         checkRootElement(reader);
+        // Cleared before the empty-root check so headings and titles never come from an earlier
+        // read.
+        headings.clear();
+        headingCounts.clear();
+        partTitles.clear();
         // An empty root has no children to read, so the properties keep their earlier values.
         if (reader.isEmptyElement())
             return;
@@ -112,16 +138,19 @@
                         props.setLinksUpToDate(readBooleanValue(reader));
                         break;
                     case 16:
-                        // Only the presence of HeadingPairs is recorded; its content is skipped
-                        // without being read.
+                        // The properties only record the presence of HeadingPairs; its content is
+                        // kept on this reader.
                         props.hasHeadingPairs = true;
-                        reader.skip();
+                        readVector(reader, true);
                         break;
                     case 17:
                         props.setSharedDoc(readBooleanValue(reader));
                         break;
                     case 18:
                         props.setHyperlinksChanged(readBooleanValue(reader));
+                        break;
+                    case 19:
+                        readVector(reader, false);
                         break;
 
                     default:
@@ -137,6 +166,39 @@
     }
 
     /**
+     * Returns the headings found by the last read, in file order.
+     */
+    List<String> getHeadings() {
+        return new ArrayList<String>(headings);
+    }
+
+    /**
+     * Returns every part title found by the last read, whatever heading it belongs to.
+     */
+    List<String> getAllPartTitles() {
+        return new ArrayList<String>(partTitles);
+    }
+
+    /**
+     * Returns the part titles under the heading at the given position in getHeadings. The list is
+     * empty when the count of that heading or of an earlier one is unknown, because the titles
+     * cannot be placed then.
+     */
+    List<String> getPartTitles(int heading) {
+        int start = 0;
+        int end = 0;
+        for (int i = 0; i <= heading; i++) {
+            int count = headingCounts.get(i);
+            if (count < 0)
+                return new ArrayList<String>();
+            start = end;
+            // A count may claim more titles than the part holds, so it is cut to what remains.
+            end += Math.min(count, partTitles.size() - end);
+        }
+        return new ArrayList<String>(partTitles.subList(start, end));
+    }
+
+    /**
      * Reads the element text and returns -1 when NumberParser rejects it, so a bad value does not
      * stop the read.
      */
@@ -157,6 +219,46 @@
         return NumberParser.parseBoolean(reader.readElementString(), true);
     }
 
+    /**
+     * Collects the items of the current element and moves past its end tag, as skip would. Vector
+     * and variant elements are only wrappers, so they are entered by a nested call. With pairs set,
+     * strings are headings and integers are their counts; otherwise strings are part titles.
+     */
+    private void readVector(XmlReader reader, boolean pairs) throws Exception {
+        if (reader.isEmptyElement()) {
+            reader.skip();
+            return;
+        }
+        reader.read();
+        reader.moveToContent();
+
+        while (reader.getNodeType() != 4) {
+            String name = reader.getNodeType() == 1 ? reader.getLocalName() : null;
+            if ("vector".equals(name) || "variant".equals(name)) {
+                readVector(reader, pairs);
+            } else if ("lpstr".equals(name) || "lpwstr".equals(name)) {
+                String text = reader.readElementString();
+                if (pairs) {
+                    headings.add(text);
+                    // Unknown until the count that should follow is read.
+                    headingCounts.add(-1);
+                } else {
+                    partTitles.add(text);
+                }
+            } else if (pairs && "i4".equals(name)) {
+                int count = readIntValue(reader);
+                // A count with no heading before it has nothing to belong to.
+                if (!headingCounts.isEmpty())
+                    headingCounts.set(headingCounts.size() - 1, count);
+            } else {
+                reader.skip();
+            }
+            reader.moveToContent();
+        }
+        // Steps over the end tag so the caller does not take it for its own.
+        reader.read();
+    }
+
     private void checkRootElement(XmlReader reader) throws Exception {
         reader.moveToContent();
         if (reader.getNodeType() != 1 || !"Properties".equals(reader.getLocalName()))
@@ -164,10 +266,10 @@
     }
 
     /**
-     * Lookup list for the switch; position 0 is Application and position 18 is HyperlinksChanged.
+     * Lookup list for the switch; position 0 is Application and position 19 is TitlesOfParts.
      */
     private static final com.belvovio.viewer.internal.shapes.engine.text.lookup.KeywordIndex appPropNames = new com.belvovio.viewer.internal.shapes.engine.text.lookup.KeywordIndex(
             "Application", "Manager", "Company", "HyperlinkBase", "AppVersion", "DocSecurity", "Template", "Pages",
             "Words", "Characters", "Lines", "Paragraphs", "TotalTime", "CharactersWithSpaces", "ScaleCrop",
-            "LinksUpToDate", "HeadingPairs", "SharedDoc", "HyperlinksChanged");
+            "LinksUpToDate", "HeadingPairs", "SharedDoc", "HyperlinksChanged", "TitlesOfParts");
 }
